When pending votes are stored in MySQL, the proxy startup thread waits for the database connection to open before it registers the vote channel and the command. A slow or unreachable database therefore stalls the whole proxy startup. Startup should no longer wait on that connection.

In `onProxyInitialize`, the MySQL branch builds a `MySqlPendingVoteStore` and calls `mysqlStore.connect()` directly on the thread that delivers `ProxyInitializeEvent`. Opening a database connection means DNS, TCP and authentication, and against an unreachable host it lasts until the driver gives up. Until then, this handler does not register `VOTE_CHANNEL` or the `brivelia` command, and the event does not move on to other plugins. The existing comment says `connect` logs failures instead of throwing, so the proxy does keep starting, but only after the full connection attempt has run. That is wasted time on the startup path, and the work does not need to be there.

The fix is to move only the `connect` call onto the plugin's async executor with `proxy.getScheduler().buildTask(this, mysqlStore::connect).schedule()`. The scheduler is part of the same Velocity API the file already uses. I assign `pendingVoteStore` at once, as today, so `VoteCommand` still receives the same store instance. I considered making the whole store lazily connect on first use, but that belongs to the store class, not this entry point. Blocking on a future here would bring back the very wait I want to remove. Because `connect` never throws, the task cannot fail quietly, and failures are still logged by the store.

One visible difference is ordering. The "Stockage des votes en attente : MySQL." and "demarre" lines can now appear before the store's own connection log lines. A vote could also arrive between startup and the moment the connection is up. `connect` can already fail and leave the proxy running, so the store probably copes with a missing connection, but I still have to check that in `MySqlPendingVoteStore`. Shutdown is unchanged. The YAML branch is untouched.

Take storage.type=mysql with an unreachable host. Today `onProxyInitialize` returns only after the connect attempt has timed out and been logged. With the change, it returns right after scheduling, and the failure is logged later from the async thread. With storage.type=yaml, both versions behave the same. A test should check that the channel and command are registered while a stubbed `connect` is still blocked.

@@ -56,9 +56,15 @@
 
         if (config.isMysqlStorage()) {
             MySqlPendingVoteStore mysqlStore = new MySqlPendingVoteStore(config, logger);
-            // connect logs failures instead of throwing, so the proxy keeps starting even when the
-            // database is unreachable.
-            mysqlStore.connect();
+            // Opening the database connection can take a while (DNS, TCP, authentication, or a
+            // full timeout when the host is unreachable). It runs on the plugin's async executor so
+            // the proxy startup thread registers the channel and command without waiting for it.
+            // connect logs failures instead of throwing, so the task never fails and the proxy
+            // keeps running even when the database is unreachable; connection log lines may
+            // therefore appear after the startup messages below.
+            proxy.getScheduler()
+                    .buildTask(this, mysqlStore::connect)
+                    .schedule();
             pendingVoteStore = mysqlStore;
             logger.info("Stockage des votes en attente : MySQL.");
         } else {
